The web page's permission_granted bridge call accepts exactly one permission. A page that needs several, for example camera and microphone before a recording feature, has to make separate calls and wait for each reply. Overlapping calls probably disturb each other, because both go through the same JS permission listener and request code. Today a payload that carries a list of permissions is simply answered as a format error. The call should accept a "permissions" array and answer once with a status for every requested permission plus an overall granted flag. Single-permission requests must behave exactly as they do now.

Today the permission_granted handler reads one string from the payload's "permission" field. On Android 13 and later it swaps READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES. If the permission is already held, it replies at once. Otherwise it registers a listener through CGAccountGlobalPresenter.registerRequestPermissionListenerForJs and calls ActivityCompat.requestPermissions with a one-element array and PermissionUtil.REQUEST_JS_CODE. The reply has success "1" and a result object with "permission" and "permission_status". If anything fails while parsing, the catch only prints the stack trace, permission stays null, and the empty check answers with CGSWBErrorParamFormatInvalid.

The gap is that a page cannot ask for more than one permission in one call. requestPermissions itself already takes an array, and the listener already receives a map from permission to result code. Only the parsing and the reply shape are tied to one string. A page that needs two permissions must chain two calls. If it fires them together, the second registration probably replaces the first listener, because the method name suggests a single slot for JS, and both requests share REQUEST_JS_CODE. So the first call may never get a reply. That part still has to be checked against the presenter, but the single-value design pushes pages toward this pattern anyway.

Take two payloads. The first is {"permission":"android.permission.CAMERA"}, with camera not yet granted and the user granting it. Today the reply is success "1" with result {"permission":"android.permission.CAMERA","permission_status":"1"}. After the change the reply is exactly the same, because that payload still goes down the existing path. The second is {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}. Today mapJson.get("permission") returns null and getAsString throws. The catch leaves permission null, and the page gets success "0" with the format error. After the change, both permissions are checked. Those not held are requested in one system dialog. If the user grants camera and denies audio, the reply is success "1" with result {"permissions":[{"permission":"android.permission.CAMERA","permission_status":"1"},{"permission":"android.permission.RECORD_AUDIO","permission_status":"0"}],"permission_status":"0"}.

I keep the single-permission path untouched rather than folding it into the batch logic. Folding would be tidier, but the single path has a quirk. It compares permissionMap.get(finalPermission) to PERMISSION_GRANTED by unboxing, so a map missing the key would throw inside the listener. A shared helper would naturally guard against null, and that would quietly change what a single request does in that case. The task asks for single requests to stay as they are. So the batch gets its own method, and the handler only branches into it.

The Android 13 substitution is the one piece of logic both paths need. I move it into a small private helper, toRequestablePermission, which takes a permission string and returns READ_MEDIA_IMAGES when the SDK level is TIRAMISU or higher and the input is READ_EXTERNAL_STORAGE. Otherwise it returns the input unchanged. The single path calls it on the value it reads, so its result is identical, and the comment explaining the swap moves with the code.

For parsing, I detect a "permissions" key whose value is a JSON array and turn it into a list inside the existing try. The request itself runs after the try. The catch exists to turn malformed input into a format error. If the batch request ran inside the try, a failure such as a null current activity in Objects.requireNonNull would be swallowed. The handler would then also send a format error, possibly after the batch had already replied. With the list built in the try and used after it, a malformed element such as a nested object or a JSON null makes getAsString throw. The list stays null, permission stays null, and the page gets the same format error it gets today for bad input.

When both keys are present and "permissions" is an array, the array wins. When "permissions" is present but not an array, the payload falls through to the single path, so a page that sends {"permission":"...","permissions":"x"} behaves as before. I find that the least surprising choice, and the javadoc says so.

While building the list I map each element through toRequestablePermission. I drop empty strings and duplicates, keeping first-seen order. Dropping duplicates matters on Android 13 and later. A page listing both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES would otherwise request the same permission twice and get two entries with the same name. An array that ends up empty, whether it was [] or held only empty strings, is answered with success "0" and CGSWBErrorParamFormatInvalid. That matches how the single path treats an empty permission.

The batch method first checks every permission with ContextCompat.checkSelfPermission and records granted ones in a map. If nothing is missing, it replies at once without a dialog, as the single path does for a held permission. Otherwise it registers the listener before calling requestPermissions, keeping the ordering the single path relies on, and requests only the missing permissions. Already-held permissions are not asked for again, but they still appear in the reply as granted, because the result is built from the full requested list in its original order.

In the listener, the map may be null, or it may lack an entry for a requested permission. Both cases give "0" for that permission instead of an exception, so the page always gets an answer. success stays "1" whenever the request itself ran, and the decisions live in permission_status, as they do for single requests. The overall permission_status is "1" only when every listed permission is granted. That lets a page that just needs all-or-nothing read one field. The entries in "permissions" use the same two keys as the single reply, so a page can handle both shapes with the same code.

The reply is built by a separate helper, buildPermissionBatchResult. It is used both for the immediate all-held case and inside the listener, so the two paths cannot drift apart in shape. It needs JsonArray, which the file already imports, and parsePermissionList needs JsonElement for iterating the incoming array. The list needs java.util.ArrayList, so both imports come in. HashMap, List and Objects are already imported.

Nothing outside the permission handler changes. The dialog that owns this instance only touches registerMethod and switchFunction, and neither is affected. The header comment at the top of the file lists runtime permission requests among the handlers' jobs, so I extend it to say that a request can cover one permission or several. The javadoc of registerMethodPermissionGranted gets English text describing both payload shapes and the batch reply, next to the existing line.

A test should pin down several things. A single "permission" payload gives byte-identical replies for the held, granted and denied cases. A "permissions" array with everything held replies without calling requestPermissions. A mixed array requests only the missing ones and reports all of them in input order. An empty array, and an array with a non-string element, give success "0" with the format error. A listener call with a null map marks every missing permission "0" while success stays "1". On Android 13 and later, an array containing both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES yields one READ_MEDIA_IMAGES entry.

@@ -1,7 +1,8 @@
 /*
  * Installs the JavaScript bridge handlers that a CGID web page calls on a CGSWebView: registration
  * with account binding, storing and reading CGID info, account switch, UI close, logout, BI event
- * forwarding, bound-platform lookup and runtime permission requests. Each handler parses the
+ * forwarding, bound-platform lookup and runtime permission requests, covering either one
+ * permission or a batch of them in a single call. Each handler parses the
  * page's JSON payload, updates shared state held by the CGIdHelper and CGLoginSession singletons,
  * and answers through the supplied callback with a BaseResponse serialized by the view's own Gson,
  * where success is the string "1" or "0". The register path runs a status check, then an fpid
@@ -41,8 +42,10 @@
 import com.caltanix.sdk.webviewutil.CGSWebJsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -558,6 +561,12 @@
 
     /**
      * 动态申请js请求的权限，并回调授权结果
+     * <p>
+     * The payload carries either a single "permission" string or a "permissions" array of strings;
+     * when "permissions" is an array it takes precedence. A single request is answered with
+     * result {"permission", "permission_status"}, while a batch is answered once with result
+     * {"permissions": [{"permission", "permission_status"}, ...], "permission_status"}, where the
+     * outer status is "1" only if every listed permission is granted.
      */
     public void registerMethodPermissionGranted(final CGSWebView cgsWebView) {
         cgsWebView.registerHandler("permission_granted", new BridgeHandler() {
@@ -565,6 +574,7 @@
             public void handler(String data, final CallBackFunction function) {
                 BaseResponse<JsonObject> response = new BaseResponse<>();
                 String permission = null;
+                List<String> batchPermissions = null;
                 try {
                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
                             .logType(CGLog.LogType.rum)
@@ -573,18 +583,22 @@
                             .logs("registerMethodPermissionGranted:" + data).build());
                     JsonObject mapJson = CGSWebJsonUtils.parserJsonObject(data);
                     if (mapJson != null) {
-                        permission = mapJson.get("permission").getAsString();
-                        // On Android 13 and later, read access to media is granted through
-                        // granular permissions such as READ_MEDIA_IMAGES, so a
-                        // READ_EXTERNAL_STORAGE request is swapped for image access.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            permission = Manifest.permission.READ_MEDIA_IMAGES;
+                        // Only the list is built here; the batch request runs after the try so
+                        // that its own failures are not answered as a format error.
+                        if (mapJson.has("permissions") && mapJson.get("permissions").isJsonArray()) {
+                            batchPermissions = parsePermissionList(mapJson.getAsJsonArray("permissions"));
+                        } else {
+                            permission = toRequestablePermission(mapJson.get("permission").getAsString());
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves permission null, which the empty check below answers
-                    // as a format error.
+                    // A parse failure leaves permission and the batch list null, which the empty
+                    // check below answers as a format error.
                     e.printStackTrace();
+                }
+                if (batchPermissions != null) {
+                    handlePermissionBatch(batchPermissions, cgsWebView, function);
+                    return;
                 }
                 String finalPermission = permission;
                 if (TextUtils.isEmpty(finalPermission)) {
@@ -645,6 +659,113 @@
 
 
     /**
+     * On Android 13 and later, read access to media is granted through granular permissions such
+     * as READ_MEDIA_IMAGES, so a READ_EXTERNAL_STORAGE request is swapped for image access; any
+     * other value is returned unchanged.
+     */
+    private String toRequestablePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    /**
+     * Maps every entry through toRequestablePermission and keeps first-seen order, dropping empty
+     * values and duplicates; a non-string element throws and is answered as a format error.
+     */
+    private List<String> parsePermissionList(JsonArray array) {
+        List<String> permissions = new ArrayList<>();
+        for (JsonElement element : array) {
+            String permission = toRequestablePermission(element.getAsString());
+            if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Requests only the permissions not yet held, in one system dialog, and answers once for the
+     * whole list; when all are already held the reply is sent at once without a dialog.
+     */
+    private void handlePermissionBatch(final List<String> permissions, final CGSWebView cgsWebView, final CallBackFunction function) {
+        final BaseResponse<JsonObject> response = new BaseResponse<>();
+        if (permissions.isEmpty()) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("handlePermissionBatch")
+                    .logs("handlePermissionBatch: permissions is empty").build());
+            response.error = CGSWebError.CGSWBErrorParamFormatInvalid;
+            response.success = "0";
+            function.onCallBack(cgsWebView.gson.toJson(response));
+            return;
+        }
+        final HashMap<String, Integer> grantedMap = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(ContextConstantUtils.getCurrentActivity()), permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedMap.put(permission, PackageManager.PERMISSION_GRANTED);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            response.result = buildPermissionBatchResult(permissions, grantedMap);
+            response.success = "1";
+            function.onCallBack(cgsWebView.gson.toJson(response));
+            return;
+        }
+        CGAccountGlobalPresenter.registerRequestPermissionListenerForJs(new PermissionUtil.OnRequestPermissionListener() {
+            @Override
+            public void onRequestPermissionResult(HashMap<String, Integer> permissionMap) {
+                // A null map or a missing entry leaves that permission reported as "0".
+                if (permissionMap != null) {
+                    for (String permission : missing) {
+                        Integer code = permissionMap.get(permission);
+                        if (code != null) {
+                            grantedMap.put(permission, code);
+                        }
+                    }
+                }
+                response.result = buildPermissionBatchResult(permissions, grantedMap);
+                response.success = "1";
+                String responseStr = cgsWebView.gson.toJson(response);
+                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                        .logType(CGLog.LogType.rum)
+                        .logLevel(CGLog.LogLevel.d)
+                        .methodName("handlePermissionBatch")
+                        .logs("handlePermissionBatch: " + "responseStr " + responseStr).build());
+                function.onCallBack(responseStr);
+            }
+        });
+        ActivityCompat.requestPermissions(ContextConstantUtils.getCurrentActivity(), missing.toArray(new String[0]), PermissionUtil.REQUEST_JS_CODE);
+    }
+
+    /**
+     * Lists every requested permission in request order with its own permission_status, and sets
+     * the outer permission_status to "1" only when all of them are granted.
+     */
+    private JsonObject buildPermissionBatchResult(List<String> permissions, HashMap<String, Integer> grantedMap) {
+        JsonObject result = new JsonObject();
+        JsonArray statusArray = new JsonArray();
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            Integer code = grantedMap.get(permission);
+            boolean granted = code != null && code == PackageManager.PERMISSION_GRANTED;
+            JsonObject item = new JsonObject();
+            item.addProperty("permission", permission);
+            item.addProperty("permission_status", granted ? "1" : "0");
+            statusArray.add(item);
+            allGranted = allGranted && granted;
+        }
+        result.add("permissions", statusArray);
+        result.addProperty("permission_status", allGranted ? "1" : "0");
+        return result;
+    }
+
+    /**
      * Installs the nine handlers on one view; a null view installs nothing. The handlers share
      * only this instance's switchFunction and the helper singletons, so their order here does not
      * affect behaviour.
